The full screen image viewer never gives the image the full screen. The toolbar with its white arrow and the system's status and navigation bars stay up for as long as the picture is open, so they take space from the picture or cover part of it. A tap on the image should clear all of them away, and another tap should bring them back. The chosen view should survive a rotation and a short trip to another app. The viewer should still open with the toolbar showing, and when there is no image to show, the toolbar should stay.

The header comment says that this activity shows one image full screen, but the code only partly delivers that. At the end of `layoutLoader` the image goes to `mBigImage.showImage`, and nothing after that responds to the user looking at it. The toolbar stays above or over the picture, and the status and navigation bars stay too unless the theme already hides them. For a screen whose only job is to show one picture, that is a real gap.

The usual answer in an image viewer is a tap that toggles between the bare image and the image with its controls. I prefer that to hiding everything from the start, because the toolbar holds the up arrow, and a user who opens the viewer should see at once how to leave it. The first view therefore stays as it is today, with `mControlsVisible` starting as true and no system flag touched until the first tap.

The tap belongs on `mBigImage`, since that is the view the user is looking at. It is a view from an image library, so it probably passes its click listener on to the inner view that draws the picture, and that has to be checked on a device together with pinch and pan. I set the listener before calling `showImage`, so that it is already in place when the library builds its inner view.

The present branch calls `showImage(mUri)` when `mUri` is set and otherwise `showImage(Uri.parse(mUrl))` when `mUrl` is set. Attaching a listener there would mean writing it in both branches. I fold the choice into one `image` value, `mUri ?: mUrl?.let { Uri.parse(it) }`, and do the rest once under a null check. With `mUri` set to `content://media/1` and `mUrl` set to `https://example.com/a.jpg`, both the old and the new lines show `content://media/1`. With only the URL, both show the parsed URL. With neither, both show nothing, and the new lines also attach no listener, so the toolbar cannot be dismissed over an empty screen.

For the system bars I use the `systemUiVisibility` flags on the decor view. They are deprecated on recent Android versions, but they come with the platform and need no assumption about which androidx version the project uses. The newer insets controller in androidx would be the alternative, and I would have to confirm the dependency first. The deprecation is suppressed only on the constant and on the one function that uses it, so a later move stays local.

The flags need care because the theme or the base class may have set others, such as the one for dark status bar icons. Writing a fixed value would wipe those out. `applySystemBars` therefore adds `IMMERSIVE_FLAGS` with `or` and takes them off again with `and` and `inv()`. If the decor view starts at 0x2000, the light status bar flag, the first tap gives 0x3006 and the second tap returns it to 0x2000. I leave out the stable layout flags, because clearing them on the second tap could undo something set elsewhere.

I choose the sticky immersive mode over the plain one. In plain immersive mode a swipe from the edge brings the bars back for good and clears the flags, so the toolbar would be out of step unless a listener followed every change. In sticky mode a swipe only shows the bars briefly and the system hides them again, so `mControlsVisible` remains the single record of the state.

The toolbar fades over 200 milliseconds and becomes `GONE` only when the fade-out ends. Using `GONE` rather than `INVISIBLE` means that, if the layout stacks the toolbar above the image, the image receives the freed space. A quick second tap during the fade must not leave the toolbar hidden, so `toggleControls` cancels the running animation first. Cancelling also drops its end action, so the late `GONE` never arrives after the toolbar has been made visible again.

Rotation recreates the activity, and without saved state the toolbar would pop back over a picture the user had cleared. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `super.onCreate`, next to `getDataFromBundle`. The comment there says the base class runs its creation steps inside that call, so `layoutLoader` probably runs there too, and `onRestoreInstanceState` would come too late for it. On a first start `savedInstanceState` is null and the flag becomes true.

When the restored flag is false, `layoutLoader` puts the toolbar straight to `GONE` with an alpha of 0 and applies the system flags, without any animation. The alpha matters for the next tap, because the toolbar then fades in from 0 as it does in the ordinary case. Leaving the app is a separate matter, since the system may clear the flags while another window has focus. `onWindowFocusChanged` sets them again when focus returns, but only while the controls are hidden, so a normal return changes nothing.

Callers need no change. The chat fragment `AccessChatFragment` and the member detail fragment `JourneyMemberDetailFragment` open this activity with an explicit intent, and `PHOTO_URL` and `PHOTO_URI` keep their names and values. The new constants are private, and I adjust the comment on the companion object so that it describes only the public ones as intent extras. System Back still leaves the viewer while the toolbar is hidden, because I do not intercept it.

A UI test should open the viewer with a local Uri, tap once and expect the toolbar to be `GONE`, then recreate the activity and expect it still to be `GONE`, then tap again and expect it visible with an alpha of 1. A second case should tap twice within the fade and expect the toolbar to stay visible. A third should open the viewer without extras, tap, and expect the toolbar to remain. The case that needs a manual check is a restored hidden toolbar when the image then fails to load, because the library may handle taps on its failure view in its own way.

@@ -2,7 +2,8 @@
  * Shows one image full screen. The image source comes from the opening intent's extras, either a
  * Uri or a URL string. setupBindingView builds the layout binding. layoutLoader sets up a toolbar
  * with a white left-arrow up button and passes the image to mBigImage. Pressing that up button
- * finishes the activity.
+ * finishes the activity. Tapping the image hides the toolbar and the system bars, and another tap
+ * brings them back.
  */
 package be.weltedex.ui.home.fragment.viewer
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -22,22 +24,35 @@
 class FullImageViewActivity : BaseActivity<FragmentPhotoViewerBinding>() {
 
     /**
-     * Extra keys that callers put into the intent; PHOTO_URI must hold a Parcelable Uri and
-     * PHOTO_URL a String.
+     * The public constants are extra keys that callers put into the intent; PHOTO_URI must hold a
+     * Parcelable Uri and PHOTO_URL a String.
      */
     companion object {
         const val PHOTO_URL = "FullImage.Url"
         const val PHOTO_URI = "FullImage.Uri"
+
+        private const val STATE_CONTROLS_VISIBLE = "FullImage.ControlsVisible"
+        private const val CONTROLS_FADE_MS = 200L
+
+        // Sticky: a swipe from the edge shows the bars only briefly, so mControlsVisible stays true
+        // to what the user chose.
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private var mUrl: String? = null
     private var mUri: Uri? = null
+    private var mControlsVisible = true
+
     /**
      * Extras are read before super.onCreate, so mUrl and mUri are already set when the base class
      * runs its creation steps.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         getDataFromBundle()
+        mControlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
         super.onCreate(savedInstanceState)
     }
 
@@ -55,6 +70,22 @@
             LogUtils.e("url", mUrl)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible)
+    }
+
+    /**
+     * The system may clear the immersive flags while another window has the focus, so they are set
+     * again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !mControlsVisible) {
+            applySystemBars()
+        }
     }
 
     override fun setupBindingView(): FragmentPhotoViewerBinding {
@@ -79,10 +110,16 @@
 
         // A Uri takes priority over a URL: if both extras are present, only mUri is shown. A URL
         // string is converted with Uri.parse so both paths reach showImage as a Uri.
-        if (mUri != null) {
-            mBinding.mBigImage.showImage(mUri)
-        } else if (mUrl != null) {
-            mBinding.mBigImage.showImage(Uri.parse(mUrl))
+        val image = mUri ?: mUrl?.let { Uri.parse(it) }
+        if (image != null) {
+            mBinding.mBigImage.setOnClickListener { toggleControls() }
+            mBinding.mBigImage.showImage(image)
+
+            if (!mControlsVisible) {
+                mBinding.toolbar.alpha = 0f
+                mBinding.toolbar.visibility = View.GONE
+                applySystemBars()
+            }
         }
     }
 
@@ -102,4 +139,34 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return true
     }
+
+    private fun toggleControls() {
+        mControlsVisible = !mControlsVisible
+
+        val toolbar = mBinding.toolbar
+        // Cancelling also drops the end action of a fade-out that is still running.
+        toolbar.animate().cancel()
+        if (mControlsVisible) {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        } else {
+            toolbar.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction { toolbar.visibility = View.GONE }
+        }
+        applySystemBars()
+    }
+
+    /**
+     * Changes only the immersive flags, so flags set by the theme or the base class are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBars() {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (mControlsVisible) {
+            flags and IMMERSIVE_FLAGS.inv()
+        } else {
+            flags or IMMERSIVE_FLAGS
+        }
+    }
 }
